When storing an entry in a FileTable fails for a key that has no table yet, the shared registry is still changed. A negative slot, or one too large to allocate for, throws, but an empty table stays registered under that key. Later lookups then find a table that was never filled, as if data had arrived. A failed store on an unseen key should leave the registry without a table for that key. The exception itself should stay as it is, and successful stores must give the same contents as today.

The table writer looks up a FileTable by key and, when the lookup gives null, creates one and puts it into FileTable.instances straight away. Only after that does it compare the slot with the array length, grow the arrays if they are too short, and write the file id and the count. Every step that can fail because of the slot therefore comes after the registry has already changed. The catch block wraps the RuntimeException and rethrows it, but it does not take the new table out again.

Take key 93 with no table yet and slot -1. Today a table is created and registered under 93. The check that fileIds.length is at most -1 is false, so nothing grows, and the write to fileIds[-1] throws ArrayIndexOutOfBoundsException. The caller gets the wrapped exception, yet instances.get(93) now returns a table that holds nothing from the call. The top of the range fails too: with slot Integer.MAX_VALUE, 1 + slot wraps to a negative number and the allocation throws NegativeArraySizeException, again after registration. A slot that is merely huge can run out of memory at the same point, and that is an Error the catch does not even see.

This matters because a missing table and an empty table are different answers. This method itself treats null as "never seen", and readers of the registry probably do the same. After a failed store, such a reader would take the key as known and show an empty set of entries. CacheHolder calls setTableEntry with an inventory id, a slot and itemId - 1, so a wrong slot there would probably leave behind an inventory that looks present but has nothing in it.

The fix is a matter of order: do everything that can throw because of the slot first, and register last. I keep a boolean, created, that remembers whether the lookup came back empty, and call put only after both values are stored. With key 93 and slot -1 the same ArrayIndexOutOfBoundsException is raised and wrapped, but put is never reached, so the lookup still gives null. With Integer.MAX_VALUE the allocation throws before put as well, and so does an allocation that runs out of memory.

I considered two other ways. Rejecting a bad slot at the top would change which exception comes out, and it would not help with an allocation that fails for a large but legal slot. Removing the table again in the catch block would need an undo step, would miss errors that are not RuntimeExceptions, and would still let the empty table be registered for a while. Registering late covers all of these cases without any cleanup.

I apply the same order to growth. Today the longer arrays go into the table first and the entry is written afterwards, so for a moment the new slot holds file id 0, although the gaps are filled with -1 to mean empty. That is not a failure in itself, but it works against the rule I want the method to follow. So ids and counts become locals that start as the table's own arrays, are replaced by longer ones when needed, receive the entry, and are only then handed to the table.

Successful stores come out the same. With length 3 and slot 5, the arrays still grow to length 6, indices 3 and 4 get -1 and 0, and index 5 gets the passed values. When the slot already fits, ids and counts are the table's own arrays, so the write happens in place and assigning them back changes nothing. The copying still reads the old arrays, because the table keeps them until the end. Two comments need to follow: the one that says a missing table is registered before use, and the file header, which should state when registration happens.

A test should store at slot -1 under an unused key, expect the exception, and check that the lookup still returns null. It should then store a valid entry under that same key and find it registered with the right id and count. A growth case from length 3 to slot 5, and a failed store on an existing table that leaves its arrays unchanged, would pin down the rest.

@@ -2,7 +2,7 @@
  * A sprite animator bound to one tile grid target. Its frame and sequence callbacks each ask
  * SoundSystem.player to play the object's sound for that target. Two static helpers sit beside it:
  * a type filter, and a writer into the shared FileTable registry that grows the table's arrays
- * when needed.
+ * when needed and registers a new table only once its first entry is stored.
  */
 package unnamed;
 
@@ -60,19 +60,24 @@
          // Tables are keyed by id and flag together, so the same id with and without the flag maps
          // to two separate tables.
          FileTable table = (FileTable)FileTable.instances.get(key);
-         // A table missing for this key is created and registered before use, so an unseen key
-         // gets a new table.
-         if(null == table) {
+         // A table missing for this key is created here but registered only after the entry is
+         // stored, so a write that fails on an unseen key leaves the registry as it was.
+         boolean created = null == table;
+         if(created) {
             table = new FileTable();
-            FileTable.instances.put(table, key);
          }
+
+         // These start as the table's own arrays. If they have to grow, the table keeps its old
+         // arrays until the longer ones hold the new entry.
+         int[] ids = table.fileIds;
+         int[] counts = table.fileCounts;
 
          // Both arrays grow to exactly slot + 1 entries. For example, length 3 and slot 5 give
          // length 6: indices 3 and 4 are filled with fileId -1 and count 0, and index 5 is set
          // below. A slot already inside the arrays is overwritten in place.
-         if(table.fileIds.length <= slot) {
-            int[] ids = new int[1 + slot];
-            int[] counts = new int[slot + 1];
+         if(ids.length <= slot) {
+            ids = new int[1 + slot];
+            counts = new int[slot + 1];
 
             int index;
             for(index = 0; index < table.fileIds.length; ++index) {
@@ -84,13 +89,16 @@
                ids[index] = -1;
                counts[index] = 0;
             }
-
-            table.fileIds = ids;
-            table.fileCounts = counts;
          }
 
-         table.fileIds[slot] = fileId;
-         table.fileCounts[slot] = count;
+         // A negative slot throws here, before a new table has been registered.
+         ids[slot] = fileId;
+         counts[slot] = count;
+         table.fileIds = ids;
+         table.fileCounts = counts;
+         if(created) {
+            FileTable.instances.put(table, key);
+         }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajr.i(" + ')');
       }
